The lunch balance store keeps every balance that is saved, but the only way to read it back is the single most recent row. There is no way to list the earlier balances as a history. There is also no way to see which rows a given date holds before deleting by that date. Deleting by date can remove several rows at once, and it only matches when the date text is exactly the same.

I want to be able to read all saved balances in the order they were saved. I also want to read the rows for one date, matching dates exactly as the delete does, so the screen can show what it is about to remove.

Right now the class writes rows through `insertBalance` and `insertBalanceRow`. Both read methods run `SELECT * from lunch_table_balance` and jump to `moveToLast`, so each returns a list with at most one element. The table has no key, and nothing ever overwrites a row, so every saved balance stays in the table. The earlier rows can only be cleared by `deleteByDate` or `deleteAll`, and no method reads them.

`deleteByDate` removes every row whose `datebal` text equals the argument, so it can remove more than one row. The activity that calls it only sees a count. It treats 0 as failure, but it cannot tell the user beforehand which balances share that date.

I'll add two read methods.

The first returns every row. The second returns the rows for one `datebal` value, using the same `datebal=?` condition as `deleteByDate`, so it selects exactly the set that the delete would remove. Both take the row under the cursor and build a full eight-argument `LunchBalanceRecord` from column positions 0 to 7, the same positions `getLatestBalance` already uses. I'll put that conversion into one private helper at the bottom of the class, so the two new loops don't each repeat eight `getString` calls. I'll leave `getLatestBalance` and `getLatestBalances` as they are. Callers rely on their exact results, including the date-less record from the seven-argument constructor, and this feature doesn't need to touch them.

For ordering, I'll use `ORDER BY rowid`. The table is an ordinary table, so SQLite gives it an implicit rowid that grows with each insert, and sorting on it gives save order, oldest first.

Sorting on `datebal` might look tempting, but the dates are stored as free text such as "1/3/2024". A text sort would put "10/3/2024" before "2/3/2024", which is wrong.

A plain full scan, which is what `getLatestBalance` relies on, probably already comes back in rowid order. So the last element of the new full list should normally be the same row `getLatestBalance` returns. Still, spelling the order out in the new queries makes it deterministic instead of incidental. For the filtered query I pass the date through the `rawQuery` selection arguments rather than joining it into the SQL, which mirrors how `deleteByDate` passes its argument.

Here is an example. Suppose three balances are saved in this order: "1/3/2024" with rice "5", then "2/3/2024" with rice "4", then "1/3/2024" again with rice "3".
- Today, `getLatestBalance` gives a one-element list holding the rice "3" row, and the other two rows cannot be read at all.
- With the change, the full history gives three records in that same order.
- Asking for "1/3/2024" gives two records, rice "5" then rice "3". Those are the two rows `deleteByDate("1/3/2024")` would remove, matching its return value of 2.
- Asking for "01/03/2024" gives an empty list, which agrees with that delete returning 0. This makes the exact-text requirement visible before anything is deleted.

Edge cases are simple.
- An empty table, or a date with no rows, gives an empty list rather than null, which matches how the existing methods report "nothing saved".
- Every column is declared NOT NULL, so the helper never sees a null from a stored row.
- The cursor is closed after the loop, as in the other read methods.

Nothing else in the class has to change. The file's opening comment currently says the read methods work from the last row the cursor returns, which would no longer be true of all of them. I'll reword it to separate the latest-balance methods from the history methods.

A test in the style of the existing lunch test should insert the three rows above through `insertBalance` and check the following:
- the full history has size 3 and is in save order, checked by dates and rice amounts;
- the by-date read returns two rows with rice amounts "5" and "3";
- a differently formatted date returns an empty list;
- after `deleteAll`, both new reads return empty lists.

@@ -1,10 +1,11 @@
 /*
  * Holds lunch stock balances in lunchbal.db, one text row per saved balance. Each row has a date,
  * stored in a column called datebal, and rice, daal, bari, oil, salt, veg and fire amounts. The
- * insert methods map a LunchBalanceRecord's getters onto those columns, and the read methods
- * rebuild a record by column index from the last row the cursor returns. ShowLunchBalanceActivity
- * deletes through deleteByDate and deleteAll, so the date it passes must match the stored datebal
- * text exactly.
+ * insert methods map a LunchBalanceRecord's getters onto those columns, and the latest-balance
+ * methods rebuild a record by column index from the last row the cursor returns. The history
+ * methods return every row, or every row for one datebal, in the order they were saved.
+ * ShowLunchBalanceActivity deletes through deleteByDate and deleteAll, so the date it passes must
+ * match the stored datebal text exactly.
  */
 package com.obdevo.anganwadi.db;
 
@@ -96,6 +97,24 @@
         return lunchBalanceRecords;
     }
 
+    /**
+     * Every saved balance row in the order it was saved, oldest first. An empty table gives an
+     * empty list.
+     */
+    public List<LunchBalanceRecord> getAllBalances()
+    {
+        List<LunchBalanceRecord> lunchBalanceRecords = new ArrayList<LunchBalanceRecord>();
+        String selectQuery = "SELECT * from lunch_table_balance ORDER BY rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        while(cursor.moveToNext())
+        {
+            lunchBalanceRecords.add(readBalanceRow(cursor));
+        }
+        cursor.close();
+        return lunchBalanceRecords;
+    }
+
     public int deleteAll()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -109,6 +128,24 @@
         // Deletes all rows sharing this datebal text, which can be more than one since the table
         // has no key, and returns the count; the activity treats 0 as failure.
         return db.delete("lunch_table_balance","datebal=?",new String[]{datebal});
+    }
+
+    /**
+     * The rows deleteByDate would remove for this datebal text, oldest first. The match is exact,
+     * so a date written differently gives an empty list.
+     */
+    public List<LunchBalanceRecord> getBalancesByDate(String datebal)
+    {
+        List<LunchBalanceRecord> lunchBalanceRecords = new ArrayList<LunchBalanceRecord>();
+        String selectQuery = "SELECT * from lunch_table_balance WHERE datebal=? ORDER BY rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{datebal});
+        while(cursor.moveToNext())
+        {
+            lunchBalanceRecords.add(readBalanceRow(cursor));
+        }
+        cursor.close();
+        return lunchBalanceRecords;
     }
 
 
@@ -158,4 +195,12 @@
         cursor.close();
         return lunchBalanceRecords;
     }
+
+    // Builds a record with its date from the row under the cursor, using column positions 0 to 7.
+    private LunchBalanceRecord readBalanceRow(Cursor cursor)
+    {
+        return new LunchBalanceRecord(cursor.getString(0),cursor.getString(1),cursor.getString(2),
+                cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),
+                cursor.getString(7));
+    }
 }
